The two playback slots on the dual-stream screen are set up by two separate copies of the same player setup: track selection, HLS source, looping, the buffering indicator, error recovery and autoplay. Any fix to buffering or error recovery has to be made twice, and the copies have already started to drift apart in their comments. Both slots should go through one shared setup path, so a change to how a stream is built reaches both slots at once. Code that rebuilds a single slot must keep working as it does today, and playback must not change.

Today initPlayer1 and initPlayer2 each build a complete player from scratch. Each one makes a DefaultBandwidthMeter and an AdaptiveTrackSelection.Factory, a DefaultTrackSelector, and a SimpleExoPlayer from ExoPlayerFactory. Each finds its player view, binds it, parses the slot's URL, builds a DefaultDataSourceFactory and an HlsMediaSource, wraps that in a LoopingMediaSource, prepares, attaches a full ExoPlayer.EventListener, starts playback and sets the video debug listener. The two methods differ only in which URL they read, which view id they look up, which loading indicator they drive and which field they store the player in. Everything else is the same code written twice, close to a hundred lines each.

The cost of this is plain in the error handler. In the first slot it reads player1.stop(), player1.prepare(loopingSource) and player1.setPlayWhenReady(true). In the second slot it is the same with player2. If the recovery ever needs to change, for example to stop retrying forever, the change has to be made in both places and nothing ties them together. The comments have already drifted. initPlayer2 says "This is the MediaSource representing the media to be played" where initPlayer1 explains the retry count. That is the first step toward the logic drifting as well.

I want a single builder that takes the three things that actually vary: the URL, the view and the loading indicator. It returns the new player. initPlayer1 and initPlayer2 stay as public methods, because reloadChannel calls them and so does the delayed Runnable in onCreate. ListFragment2 reaches reloadChannel through DualActivity.instance, and tests read player1 and player2 straight off the activity. Each wrapper now does two things. It looks up its slot's view and stores it in playerView1 or playerView2. Then it assigns player1 or player2 from the builder. The fields keep the same meaning and get their values at the same moment as before.

One alternative is to pass a slot number or a boolean into a single method and branch inside it on player1 versus player2. That would keep the field writes inside the shared code, but it brings back the per-slot branching I am trying to remove, and the listener would still have to pick a field. Returning the player from a builder that knows nothing about slots is cleaner. The builder also stays free of the static channel fields, because the URL arrives as an argument.

The listener is the part to get right. The anonymous listener today reaches the player through the field, so the error handler in slot one calls player1.stop(). In the shared builder the player is a final local, player, and the listener captures that local. In practice this acts the same way. The field and the local point to the same instance for as long as that player is live. When reloadChannel swaps a slot, it calls release() on the old player before initPlayer1 or initPlayer2 puts a new one in the field, and a released player no longer sends events. Capturing the local is also more honest. A handler attached to one player should recover that same player, not whatever the field points to at that moment.

The loading indicator works the same way. It becomes a final parameter captured by the listener's onPlayerStateChanged. The indicator fields are assigned in onCreate, before the 500 ms delayed setup, and nothing reassigns them afterwards. So passing loadingIndicator1 in from initPlayer1 gives the listener the same object it reads through the field today. The rule that buffering shows the indicator and every other state hides it stays word for word.

The view handling gets slightly simpler. The present code first builds new SimpleExoPlayerView(this) and then overwrites it at once with findViewById(R.id.player_view1). The throwaway view is never attached or used, and its own comment admits as much. Since the wrapper now looks up the layout view and hands it to the builder, I am dropping the throwaway construction and its comment. The builder then calls setUseController(true), requestFocus() and setPlayer(player) on the view it is given, just as the old code did on the field.

The URL is still read when the slot's init method runs, because the wrapper passes channel1Url or channel2Url at call time. ListFragment2 sets DualActivity.channel2Url and then calls reloadChannel. With that order the new player is still built from the freshly chosen URL, so I keep the comment that explains this and only change it to say the slot's init method reads the URL.

Here is a concrete case. With the second slot selected, the user picks a channel whose URL ends in af.m3u8. Today reloadChannel releases player2, and initPlayer2 builds a player bound to player_view2 from that URL, with loadingIndicator2 tracking buffering. The test then checks that Screens.playing(dual.player2) gives that URL and that dual.player1 is still the same object. With the builder, initPlayer2 finds player_view2, calls buildPlayer(channel2Url, playerView2, loadingIndicator2) and stores the result in player2. The first slot is never touched, so the same-instance check on player1 still holds.

A second case is a playback error on the first slot. Today the handler stops player1, prepares it again with the captured loopingSource and sets play-when-ready. With the builder it does the same to the captured player, which is the instance in player1. The looping source is still the final local built in that same call, so the retry replays the same stream as before.

Nothing outside the two init methods needs to change. reloadChannel still calls release() on the old player and then calls initPlayer1 or initPlayer2. The onCreate Runnable still calls both after its isDestroyed check. The volume seek bars and mute buttons still read player1 and player2, and those fields are filled exactly as before. The builder is private, because nothing outside the activity needs it, while the two public entry points keep their names and signatures.

I also keep every comment that is still true and move it into the builder: why the track selection is adaptive, why the looping source is final, what the retry count of 1 means and what the error handler does. The javadoc on initPlayer1 no longer describes the looping source itself. It now says it uses the shared setup, and the builder's javadoc carries the looping explanation. The javadoc on initPlayer2 stays as it is, since "same as initPlayer1 but for the second slot" is still accurate.

Edge cases stay the same. A back press before the 500 ms delay still finds null players, because the wrappers never ran. Calling an init method twice without release() still leaks the old player, exactly as the javadoc warns. The builder does not try to release anything itself, since reloadChannel already owns that step.

A test should pin down three things. After setup both slots play their saved URLs. Reloading one slot replaces only that slot's player and leaves the other as the same instance. The mute and seek bar paths still act on the rebuilt player, for example volume 0 after muting slot two and 1 after unmuting it. An error-recovery test on either slot would also be useful now, because one handler covers both slots.

@@ -210,12 +210,32 @@
         }
     }
     /**
-     * Builds a new player for the first slot from channel1Url and binds it to player_view1. The
-     * HLS source is wrapped in a LoopingMediaSource so the stream restarts when it ends. Every
-     * call makes a new player and listener, so the old player must go through release() first, as
-     * reloadChannel does.
+     * Builds a new player for the first slot from channel1Url and binds it to player_view1, using
+     * the same setup as the second slot. Every call makes a new player and listener, so the old
+     * player must go through release() first, as reloadChannel does.
      */
     public void initPlayer1() {
+        this.playerView1 = (SimpleExoPlayerView) this.findViewById(R.id.player_view1);
+        player1 = buildPlayer(channel1Url, this.playerView1, loadingIndicator1);
+    }
+
+    /**
+     * Same as initPlayer1, but for the second slot, using channel2Url and player_view2. The old
+     * player must go through release() before this is called again.
+     */
+    public void initPlayer2() {
+        this.playerView2 = (SimpleExoPlayerView) this.findViewById(R.id.player_view2);
+        player2 = buildPlayer(channel2Url, this.playerView2, loadingIndicator2);
+    }
+
+    /**
+     * Builds one slot's player from the given URL, binds it to the given view and lets the given
+     * indicator follow its buffering state. The HLS source is wrapped in a LoopingMediaSource so
+     * the stream restarts when it ends. Both slots go through here, so a change to buffering,
+     * retry or error recovery reaches both.
+     */
+    private SimpleExoPlayer buildPlayer(String url, SimpleExoPlayerView view,
+                                        final AVLoadingIndicatorView loadingIndicator) {
         // 1. Create a default TrackSelector
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         // Adaptive selection lets the player switch between the stream's HLS variants as the
@@ -226,24 +246,18 @@
                 new DefaultTrackSelector(videoTrackSelectionFactory);
 
 // 2. Create the player
-        player1 =
+        final SimpleExoPlayer player =
                 ExoPlayerFactory.newSimpleInstance(this, trackSelector, new DefaultLoadControl());
 
-        // Create a simple player view
-        this.playerView1 = new SimpleExoPlayerView(this);
-        // The view built on the line before is replaced by the layout's player_view1, and that
-        // layout view is the one bound to the player.
-        this.playerView1 = (SimpleExoPlayerView) this.findViewById(R.id.player_view1);
-
         // Enables the view's built-in playback controls.
-        this.playerView1.setUseController(true);
-        this.playerView1.requestFocus();
+        view.setUseController(true);
+        view.requestFocus();
 
         // Bind the player to the view.
-        this.playerView1.setPlayer(player1);
-        // The URL is read when this method runs, so reloadChannel picks up a URL set just before
-        // it.
-        Uri mp3Uri = Uri.parse(channel1Url);
+        view.setPlayer(player);
+        // The URL is read when the slot's init method runs, so reloadChannel picks up a URL set
+        // just before it.
+        Uri mp3Uri = Uri.parse(url);
         String userAgent = "exoplayer2example";
         // Util.getUserAgent appends app and library version details to the given name. The factory
         // reports transfers to the same bandwidth meter the track selection reads.
@@ -254,17 +268,17 @@
 
         // Kept final so the error listener below can prepare the same source again.
         final LoopingMediaSource loopingSource = new LoopingMediaSource(audioSource1);
-        player1.prepare(loopingSource);
-
-        player1.addListener(new ExoPlayer.EventListener() {
+        player.prepare(loopingSource);
+
+        player.addListener(new ExoPlayer.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Only buffering shows the loading indicator; every other state hides it.
                 if (playbackState == ExoPlayer.STATE_BUFFERING) {
-                    loadingIndicator1.show();
+                    loadingIndicator.show();
                 } else {
 
-                    loadingIndicator1.hide();
+                    loadingIndicator.hide();
                 }
             }
 
@@ -275,9 +289,9 @@
                 // stop() returns the player to idle so it can be prepared again with the same
                 // looping source, and setPlayWhenReady resumes playback once it is ready. Each
                 // further error runs this handler again.
-                player1.stop();
-                player1.prepare(loopingSource);
-                player1.setPlayWhenReady(true);
+                player.stop();
+                player.prepare(loopingSource);
+                player.setPlayWhenReady(true);
             }
 
             @Override
@@ -321,114 +335,12 @@
             }
         });
 // Start playing when ready
-        player1.setPlayWhenReady(true);
+        player.setPlayWhenReady(true);
 
         // Routes the video renderer's events to the empty callbacks of this activity.
-        player1.setVideoDebugListener(this);
-
-    }
-    /**
-     * Same as initPlayer1, but for the second slot, using channel2Url and player_view2. The old
-     * player must go through release() before this is called again.
-     */
-    public void initPlayer2() {
-        // 1. Create a default TrackSelector
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
-                new AdaptiveTrackSelection.Factory(bandwidthMeter);
-        DefaultTrackSelector trackSelector =
-                new DefaultTrackSelector(videoTrackSelectionFactory);
-
-// 2. Create the player
-        player2 =
-                ExoPlayerFactory.newSimpleInstance(this, trackSelector, new DefaultLoadControl());
-
-        // Create a simple player view
-        this.playerView2 = new SimpleExoPlayerView(this);
-        this.playerView2 = (SimpleExoPlayerView) this.findViewById(R.id.player_view2);
-
-        this.playerView2.setUseController(true);
-        this.playerView2.requestFocus();
-
-        // Bind the player to the view.
-        this.playerView2.setPlayer(player2);
-        Uri mp3Uri = Uri.parse(channel2Url);
-        String userAgent = "exoplayer2example";
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, userAgent), bandwidthMeter);
-
-        // This is the MediaSource representing the media to be played.
-        HlsMediaSource audioSource = new HlsMediaSource(mp3Uri, dataSourceFactory, 1,null,null);
-
-        // Kept final for the error listener, as in initPlayer1.
-        final LoopingMediaSource loopingSource = new LoopingMediaSource(audioSource);
-        player2.prepare(loopingSource);
-
-        player2.addListener(new ExoPlayer.EventListener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playbackState == ExoPlayer.STATE_BUFFERING) {
-                    loadingIndicator2.show();
-                } else {
-
-                    loadingIndicator2.hide();
-                }
-
-            }
-
-            // restart the stream after a playback error
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-
-                // Same recovery as for the first player: stop to idle, prepare the same looping
-                // source again, then play.
-                player2.stop();
-                player2.prepare(loopingSource);
-                player2.setPlayWhenReady(true);
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean enabled) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean enabled) {
-
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-        });
-// Start playing when ready
-        player2.setPlayWhenReady(true);
-        player2.setVideoDebugListener(this);
+        player.setVideoDebugListener(this);
+
+        return player;
     }
 
     // video renderer callbacks, not used
